When a store's connection cannot be set up, the failure tells you very little. If the store has no row in sysServidoresTdas, the message shows a server id and a database id that the lookup never uses, and not the store number. A row with an empty or null ipservidorlocal ends in a bare NullPointerException or a later driver error. A failed query leaves the statement open, and a connection that never gets registered fails as an unexplained null.

Each of these failures should name the store, say what was missing, and leave no statement or result set open.

findConnectionData fetches the central connection and prepares a query on sysServidoresTdas filtered by tienda and tiposucursal 'T'. It sets the store number, executes the query and reads the first row. When a row exists, it derives the user, database and password from the store number, trims ipservidorlocal into the server field, closes the statement and registers the info under the alias. When no row exists, it closes the statement and throws ConnectionDataNotFoundException. The error handling here has several weak spots, and they are all about the one job this method has: turning a store number into connection settings.

The first weak spot is the not-found message. It is built from connectionDataTienda.getServer_id() and connectionDataTienda.getDatabase_id(). The query never uses either value. The only key that decides whether a row is found is the store number. Someone reading that message in a log cannot tell which store was missing, and that is the one fact they need to fix the data.

The second weak spot is the address column. The code calls resultSet.getString("ipservidorlocal").trim() directly. If the column is null, this throws a NullPointerException before statement.close() runs, so the statement is left open. The exception says nothing about a missing address. If the column holds only spaces, trim gives an empty string, and that empty string is stored as the server. The failure then shows up later as an obscure driver error about a host, far from its cause.

The third weak spot is resources. Neither prepareStatement, setInt, executeQuery, next nor getString is guarded. Any SQLException among them, and the null case above, skips statement.close(). The ResultSet is never closed explicitly on any path. A raw SQLException also travels upward without saying which store's lookup failed.

The fourth weak spot is in getConnectionInstanceTienda. It creates a TiendaDbConnection and throws the object away, trusting that construction registered it in instancesTiendas under the alias. It then immediately calls instancesTiendas.get().get(alias).getInformacion() and, at the end, .getConnection(). If construction returned normally without registering, the result is a NullPointerException. The catch(Exception e) wraps that in DatabaseInternalException, so the caller gets an internal error whose cause has no message at all.

My plan for findConnectionData is to split it into two phases. First comes the database phase, which only reads what it needs into locals: whether a row was found, and the raw ipservidorlocal value. This phase runs inside a try with a finally that closes the ResultSet and the statement on every path. Then comes the validation phase, which works only on those locals once the cursor is already closed. This also moves the getTiendaConnectionData call out of the window where the statement is open, which is harmless. That method does no database work.

For the closing I am adding a small private static helper that closes the ResultSet and then the statement, each in its own try. A SQLException from close is ignored there. I considered try-with-resources, but the file uses no Java 7 syntax anywhere, so I stay with an explicit finally in the existing style. Ignoring close failures is deliberate. If the query itself failed, an exception thrown from close inside finally would replace the real error. If the query succeeded, a failure to release a statement on the central connection is not a reason to refuse the store connection. Today such a close failure on the success path would propagate, and after the change it will not. That small difference is accepted and is part of the point.

SQLExceptions from the query phase are caught and rethrown as a new SQLException. The message names the store and the table and appends the original message. It keeps the original SQLState and vendor code and passes the original exception as the cause. The exception type stays SQLException, so any code matching on it still matches. The only difference is the text and one more level in the cause chain. SQLException's getNextException chain stays reachable through the cause.

After the cursor is closed, a missing row throws ConnectionDataNotFoundException with a message naming the store number, the table and the 'T' filter. A row with a null or blank ipservidorlocal throws the same exception type, with a message saying that this store has no registered ipservidorlocal. I chose the same type on purpose. Both cases mean the central tables do not hold usable connection data for the store, so anything that already treats ConnectionDataNotFoundException as "this store is not configured" keeps working and now also covers the blank-address case. The success path is otherwise unchanged: the trimmed address goes to setServer, followed by database, user, password and AddInfoInstance, in the same order as before.

Take store 12 with no matching row. The present code throws "No se encontró información para la conexión (id servidor: X, id base de datos: Y)", where X and Y are whatever server and database ids the store Info carries, probably not meaningful for this lookup. The new code throws "No se encontró información para la conexión de la tienda 12 (sysServidoresTdas, tiposucursal 'T')". Now take store 12 with a row whose ipservidorlocal is null. The present code throws a NullPointerException out of findConnectionData and leaves the statement open. The new code closes both the cursor and the statement and throws "La tienda 12 no tiene ipservidorlocal registrada en sysServidoresTdas". With a value of "   ", the present code stores an empty server. The new code stops with that same message.

In getConnectionInstanceTienda I add a private static check right after each of the two places where a TiendaDbConnection is constructed. It looks up the alias in instancesTiendas and throws IllegalStateException naming the store and the alias if nothing is there. The throw happens inside the existing try, so the outer catch still wraps it in DatabaseInternalException. The type callers see is exactly what they see today for the NullPointerException. The difference is that the cause now explains what went wrong. I do not touch the catch itself. Changing what it wraps, or letting ConnectionDataNotFoundException escape unwrapped, would change the types that the BaseDAL and CentralTiendaDbConnection callers receive, and this task does not ask for that.

The javadoc on the constructor says that construction is expected to register the connection. I extend it to say the getters now fail with a message naming the store and alias when it does not. The SQLException import is the only other change the file needs.

Some things stay out of scope. compareInfoConnection can still throw on null fields, and the alias and type handling is untouched. Neither is part of this failure reporting.

A test should pin down four things against a stubbed central table. A missing row yields ConnectionDataNotFoundException whose message contains the store number. A null address and a blank address each yield the same exception type with the ipservidorlocal message, and the statement and result set are closed afterwards. A failing executeQuery produces a SQLException whose cause is the original and whose SQLState is preserved. A valid row still stores the trimmed address together with the derived user, database and password exactly as before.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * The static getters below drop the new object and then read instancesTiendas under the alias.
-	 * Construction is therefore expected to register the connection there.
+	 * Construction is therefore expected to register the connection there; the getters fail with a
+	 * message naming the store and alias when it does not.
 	 */
 	public TiendaDbConnection(Info connectionData, String aliasTienda, int iTienda) throws Throwable{
 		super(connectionData, aliasTienda, iTienda);
@@ -62,6 +64,29 @@
 		return data;
 	}
 	
+	/**
+	 * Cerrar el cursor y la sentencia de la consulta al servidor central sin ocultar el error original
+	 * @param resultSet cursor a cerrar, puede ser null
+	 * @param statement sentencia a cerrar, puede ser null
+	 */
+	private static void cerrarConsulta(ResultSet resultSet, PreparedStatement statement){
+		// A failure while closing is ignored so that it never replaces the error of the query itself.
+		try{
+			if(resultSet != null){
+				resultSet.close();
+			}
+		}catch(SQLException e){
+			// ignored on purpose
+		}
+		try{
+			if(statement != null){
+				statement.close();
+			}
+		}catch(SQLException e){
+			// ignored on purpose
+		}
+	}
+	
 	@Override
 	protected void findConnectionData() throws Throwable {
 		// Obtener conexión a base de datos del servidor central
@@ -72,25 +97,44 @@
 		ConnectionDataIn.setType(TIPOS_SERVIDORES_BASE_DE_DATOS.POSTGRESQL);
 		Connection connection = CentralDbConnection.getConnectionInstance(ConnectionDataIn);
 		
+		int tienda = connectionDataTienda.getTienda_id();
 		// Only the first matching row is used, and rows whose tiposucursal is not 'T' are ignored.
 		String query = "SELECT ipservidorlocal FROM sysServidoresTdas where tienda = ? and tiposucursal = 'T'";
-		PreparedStatement statement = connection.prepareStatement(query);
-		statement.setInt(1, connectionDataTienda.getTienda_id());
-		ResultSet resultSet = statement.executeQuery();
-		
-		if (resultSet.next()){
-			Info data = getTiendaConnectionData(connectionDataTienda.getTienda_id());
-			connectionDataTienda.setServer(resultSet.getString("ipservidorlocal").trim());
-			connectionDataTienda.setDatabase(data.getDatabase());
-			connectionDataTienda.setUser(data.getUser());
-			connectionDataTienda.setPassword(data.getPassword());
-			statement.close();
-			AddInfoInstance(connectionDataTienda,aliasTienda);
-		} else {
-			statement.close();
-			throw new ConnectionDataNotFoundException(String.format("No se encontró información para la conexión (id servidor: %d, id base de datos: %d)", 
-					connectionDataTienda.getServer_id(), connectionDataTienda.getDatabase_id()));
-		}
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		boolean encontrada = false;
+		String ipServidor = null;
+		try{
+			statement = connection.prepareStatement(query);
+			statement.setInt(1, tienda);
+			resultSet = statement.executeQuery();
+			if (resultSet.next()){
+				encontrada = true;
+				ipServidor = resultSet.getString("ipservidorlocal");
+			}
+		}catch(SQLException e){
+			throw new SQLException(String.format("Error al consultar el servidor de la tienda %d en sysServidoresTdas: %s", 
+					tienda, e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+		}finally{
+			cerrarConsulta(resultSet, statement);
+		}
+		
+		if (!encontrada){
+			throw new ConnectionDataNotFoundException(String.format("No se encontró información para la conexión de la tienda %d (sysServidoresTdas, tiposucursal 'T')", 
+					tienda));
+		}
+		// A null or blank address would otherwise fail later with an unrelated error.
+		if (ipServidor == null || ipServidor.trim().isEmpty()){
+			throw new ConnectionDataNotFoundException(String.format("La tienda %d no tiene ipservidorlocal registrada en sysServidoresTdas", 
+					tienda));
+		}
+		
+		Info data = getTiendaConnectionData(tienda);
+		connectionDataTienda.setServer(ipServidor.trim());
+		connectionDataTienda.setDatabase(data.getDatabase());
+		connectionDataTienda.setUser(data.getUser());
+		connectionDataTienda.setPassword(data.getPassword());
+		AddInfoInstance(connectionDataTienda,aliasTienda);
 		
 	}
 
@@ -114,17 +158,30 @@
 			if(!instancesTiendas.get().containsKey(alias) ||
 				(instancesTiendas.get().containsKey(alias) && instancesTiendas.get().get(alias).getConnection().isClosed())){
 				new TiendaDbConnection(connectionData,alias, connectionData.getTienda_id());
-				
+				verificarRegistro(alias, connectionData.getTienda_id());
 			}
 			// When the settings kept with the cached connection differ from those recorded under
 			// the alias, the old entry is released and replaced.
 			if(!compareInfoConnection(alias,instancesTiendas.get().get(alias).getInformacion())){
 				CentralTiendaDbConnection.releaseByAliasTiendas(alias);
 				new TiendaDbConnection(connectionData,alias, connectionData.getTienda_id());
+				verificarRegistro(alias, connectionData.getTienda_id());
 			}
 			return instancesTiendas.get().get(alias).getConnection();
 		}catch(Exception e){
 			throw new DatabaseInternalException(e);
+		}
+	}
+
+	/**
+	 * Verificar que la construccion de la conexion la haya registrado bajo el alias
+	 * @param alias alias bajo el cual debe estar registrada la conexion
+	 * @param tienda tienda de la conexion
+	 */
+	private static void verificarRegistro(String alias, int tienda){
+		if(instancesTiendas.get().get(alias) == null){
+			throw new IllegalStateException(String.format("La conexión de la tienda %d no quedó registrada con el alias %s", 
+					tienda, alias));
 		}
 	}
 
